The bass boost and loudness switches have no way to show an already-stored state. Any programmatic change to a switch runs the full user-toggle path: it rewrites the pref, starts or stops EqProService and, when turning off, resets the effect's parameters. The activity needs a way to set a switch from saved state that only updates the switch and its seek bar, with none of those side effects.

The listener treats every call to onCheckedChanged as a user decision. For either kind, it enables or disables the seek bar and commits the matching flag, "bass_boost_pro_on" or "loudness_pro_on". It then either starts EqProService or, when the switch goes off, resets the effect. For kind 0 that means resetting the first band of EqProActivity.preEq and pushing it with setPreEqAllChannelsTo. For any other kind it resets EqProActivity.limiter and pushes it with setLimiterAllChannelsTo. After the reset it stops the service when isAnyEffectOn returns false. The CompoundButton itself is ignored, so the listener has no way to tell a tap apart from the activity calling setChecked on the switch.

That is a problem whenever EqProActivity needs to bring a switch in line with a value that is already stored, for example after the flag has changed outside the activity. Suppose the loudness switch is checked and the activity calls setChecked(false) on it to match a stored false. Today that commits false again, resets the static limiter, reapplies it to the running DynamicsProcessing, records the update through DynamicsHelper and may stop the service. All of that is work the user never asked for. The activity already wires both switches with this listener, using kind 0 for bass and 1 for loudness. The simplest fix is to let the listener itself offer a quiet way to change its switch.

I plan to add a method that sets a private flag, calls setChecked on the given button inside try/finally, and then clears the flag. onCheckedChanged returns at once while the flag is set. The method then calls seekBar.setEnabled with the requested state. That way the seek bar still follows the switch, even when setChecked does not fire at all because the switch already had that state. I prefer this to having the activity detach and reattach the listener around each call. That approach would have to repeat the kind and seek bar pairing at every call site, and it is easy to forget to reattach. Checking compoundButton.isPressed() is also out, because keyboard and accessibility toggles are real user actions that do not report a press.

For the same example, with the new method, setChecked(false) reaches onCheckedChanged and returns straight away. The pref is not written, the limiter is not reset, setLimiterAllChannelsTo is not called and stopService is not called. Besides the switch itself, the only visible result is that the loudness seek bar is disabled. A real tap afterwards behaves exactly as it does now, because the flag is false again once the finally block has run. The constructor, the public fields and the two existing call sites do not change.

Edge cases are few. The listener runs on the UI thread, so a plain boolean is enough. The finally block keeps the listener from staying muted if a listener further down throws. A test should check three things. Calling the method with false on a checked bass switch leaves "bass_boost_pro_on" untouched and does not call setPreEqAllChannelsTo. The seek bar's enabled state matches the requested value in every case. A real setChecked call made after the method returns still commits the flag and starts or stops EqProService as before.

@@ -29,8 +29,32 @@
 
     public final EqProActivity activity;
 
+    /**
+     * True while syncCheckedState is changing the switch, so onCheckedChanged leaves the prefs,
+     * the effects and EqProService alone.
+     */
+    private boolean syncing;
+
+    /**
+     * Sets the switch to the given state and enables or disables the seek bar to match, without
+     * storing the flag, resetting the effect or starting or stopping EqProService. Meant for
+     * showing a state that is already stored, such as a flag read back from the prefs.
+     */
+    public final void syncCheckedState(CompoundButton compoundButton, boolean isChecked) {
+        this.syncing = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        }
+        finally {
+            this.syncing = false;
+        }
+        this.seekBar.setEnabled(isChecked);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes made through syncCheckedState only mirror stored state and have no side effects.
+        if (this.syncing) return;
         int kind = this.kind;
         EqProActivity eqProActivity = this.activity;
         SeekBar seekBar = this.seekBar;
